Transaction-record paging is fragile. When the cached record list is empty and a later page brings records, appending them produces a broken list. Depending on how it reparses, that page is either dropped or stored so that reading the cache gives no records. When there is no cached entry at all, a page request the server accepted is reported as failed. Separately, the live and cached record readers each keep their own copy of the field mapping, and the two can drift. Later pages should accumulate reliably, and both readers should build records the same way.

Records arrive one page at a time through queryTransactionRecords. Page "1" overwrites the cached "record" entry with the whole response. Every later page is meant to be appended. That branch reads the cached string and the new response string, pulls each "data" array out with parseDataArray, joins the two with mergeRecordArrays, and saves the result as a fresh {"data": [...]} entry. Two readers then turn record arrays into TransactionrecordsModel lists. getTransactionRecords works from the live response, and getCachedTransactionRecords works from the cached entry.

The first weakness is in mergeRecordArrays. It does not join arrays. It writes each element's JSON text into a StringBuffer, separated by commas, wraps the result in brackets, and parses it again. The comma between the cached part and the response part is written whenever the response has elements, whether or not the cached part wrote anything.

Take a page-1 response with "data": [] followed by a page 2 with one record {c}. parseDataArray returns an empty array for the cache, because getString on an array gives "[]", not "null". The cached loop writes nothing, the separator is written, and the buffer becomes "[,{c}]". That is not well-formed JSON. If the parser rejects it, the exception is swallowed, the method returns null, the cache stays as it was, and page 2 is lost. If the parser accepts it, it probably reads a null element in front of {c}. Then array.getJSONObject(0) throws in getCachedTransactionRecords, and the reader returns an empty list. Either way the user sees nothing after scrolling.

I want mergeRecordArrays to build the result directly. It will create a new JSONArray and put each cached element and then each response element onto it, so no text is reparsed and no separator can go astray. For the same example the new code gives [{c}]. For cached [{a},{b}] and response [{c}], both the present and the new code give [{a},{b},{c}], with cached records first, which is what the comment in queryTransactionRecords promises.

I could keep the buffer and simply guard the separator on the cached length. That fixes the one example but keeps the round trip through text, and it keeps the ClassCastException as the only way a non-object element is rejected. Appending the elements is shorter and says what is meant.

I keep the existing rule that only JSON objects are accepted. A small helper copies the elements of one array onto another and reports false at the first element that is not a JSONObject. In that case mergeRecordArrays returns null and the cache is left alone, exactly as the swallowed cast failure does today. The readers call getJSONObject on every element, so letting other values into the cache would only move the failure to read time.

Missing arrays need a decision. A null response array still makes mergeRecordArrays return null, because there is nothing to add. A null cached array is different. That happens when the page-1 response had "data": null or when the cached text no longer parses. Today the loop over a null array throws, the exception is swallowed, and the later page is never stored. I treat a missing cached array as empty, so the new page becomes the cached list. That fits the purpose of the entry better than keeping a list that can never grow. I state this in the comment in queryTransactionRecords, which currently says a missing array on either side leaves the cache unchanged.

The second weakness sits just above the merge. cachedJsonStr.equals("") is called on whatever cacheStore.getValue returns. getCachedTransactionRecords and cacheAssets both test that value for null before using it, so getValue can probably return null when no entry exists. In that case the NullPointerException escapes to the outer catch (Exception e) in queryTransactionRecords, and success is set to false even though the server answered successfully and isSuccess was true. The records screen decides what to do from that boolean, so a good page is reported as a failure.

The condition becomes cachedJsonStr != null && !cachedJsonStr.equals(""). A missing entry is then treated like an empty one: nothing is appended and the method returns true. I deliberately do not start a cache from a later page when no entry exists. That would be a separate policy change, and page 1 is the one that seeds the entry.

The third weakness is the field mapping. getTransactionRecords and getCachedTransactionRecords each carry the same fifteen isNull-guarded setter calls, from productname through red_account_time. A field added to one and forgotten in the other would make cached and live lists differ without any error. I extract the body of the loop into a private method that takes one record object, builds the model and returns it, and declares throws JSONException.

I extract per record rather than per array for several reasons. The loops, the records.setList call and the Log.i lines stay where they are. The two log texts differ: the live one includes getStatus and ends in "-------测试----", the cached one ends in "-------测试2----". That difference stays. Because the JSONException still surfaces inside each caller's loop, the current partial behaviour is unchanged: records built before a bad one are returned, and the ListRecordsModel singleton is not updated. A shared whole-array reader would have needed parameters for the log text and care over where getResponseJson is called. Nothing else is gained by it.

The public surface does not change. getTransactionRecords and getCachedTransactionRecords return the same lists for the same input. queryTransactionRecords keeps its signature and keeps returning true for accepted pages, now also when no cache entry exists. The stored format is still either the full page-1 response or an object holding only "data". The comment on getCachedTransactionRecords already says it reads either form, and it stays true.

Tests should pin down the merge cases: empty cache plus one record gives exactly that record with no null before it, two plus one keeps order, a null cached array gives the response alone, a null response array gives null, and a non-object element on either side gives null. At the level of queryTransactionRecords, a missing cache entry on page "2" with a successful response must return true and leave the store untouched. The same record object must produce identical models from the live and cached readers, including tradefee, confirmtime, think_confirmdate and red_account_time.

@@ -374,18 +374,19 @@
 						// saved "data" array holds 20, cached records first.
 						String cachedJsonStr = cacheStore.getValue("record");
 						String responseDataJsonStr = httpClient.getResponseString();
-						// Nothing is appended when the cache is empty or the response body is the
-						// literal text "null".
-						if(!cachedJsonStr.equals(""))
+						// Nothing is appended when there is no cached entry (null or empty) or the
+						// response body is the literal text "null".
+						if(cachedJsonStr != null && !cachedJsonStr.equals(""))
 						{
 							if(!responseDataJsonStr.equals("null"))
 							{
 								JSONArray cachedJson = parseDataArray(cachedJsonStr);
 								JSONArray responseDataJson = parseDataArray(responseDataJsonStr);
 									JSONArray mergedDataArray = mergeRecordArrays(cachedJson, responseDataJson);
-									// A missing or unreadable "data" array on either side makes
-									// mergeRecordArrays return null, which leaves the cache as it
-									// was.
+									// A missing or unreadable "data" array in the response, or an
+									// element that is not an object, makes mergeRecordArrays
+									// return null, which leaves the cache as it was; a missing
+									// cached array counts as empty.
 									if (mergedDataArray != null) {
 										// The merged entry keeps only a "data" key, unlike the
 										// page-1 entry, which is all getCachedTransactionRecords
@@ -436,52 +437,39 @@
 	}
 	
 	/**
-	 * Joins the two arrays by writing each element's JSON text, comma-separated with cached
-	 * elements first, and reparsing the result: [{a},{b}] and [{c}] give "{a},{b}" + "," + "{c}",
-	 * wrapped as "[{a},{b},{c}]".
+	 * Appends the response elements after the cached ones in a new array: [{a},{b}] and [{c}]
+	 * give [{a},{b},{c}], and an empty or missing cached array gives just the response elements.
+	 * Returns null when the response array is missing or either side holds an element that is
+	 * not a JSON object.
 	 */
 	private JSONArray mergeRecordArrays(JSONArray cachedData,
 			JSONArray responseData) {
-		StringBuffer buffer = new StringBuffer();
-		JSONArray dataArray = null;
-		try {
-			int cachedJsonIndex = cachedData.length();
-			for (int i = 0; i < cachedJsonIndex; i++) {
-				// Every element is cast to JSONObject; any other element, like any other exception
-				// here, is swallowed, and the method returns null.
-				JSONObject jsonObject = (JSONObject) cachedData
-						.get(i);
-				if(i == cachedJsonIndex - 1)
-				{
-					buffer.append(jsonObject.toString());
-				}else
-				{
-					buffer.append(jsonObject.toString()).append(",");
-				}
-			}
-			int responseJsonIndex = responseData.length();
-			// The comma between the two parts is written only when the response has elements, so
-			// an empty page adds nothing after the cached records.
-			if(responseJsonIndex > 0)
-			{
-				buffer.append(",");
-			}
-			for (int i = 0; i < responseJsonIndex; i++) {
-				JSONObject jsonObject = (JSONObject) responseData
-						.get(i);
-				if(i == responseJsonIndex - 1)
-				{
-					buffer.append(jsonObject.toString());
-				}else
-				{
-					buffer.append(jsonObject.toString()).append(",");
-				}
-			}
-			buffer.insert(0, "[").append("]");
-			dataArray = new JSONArray(buffer.toString());
-		} catch (Exception e) {
+		if (responseData == null) {
+			return null;
+		}
+		JSONArray dataArray = new JSONArray();
+		if (cachedData != null && appendRecordObjects(dataArray, cachedData) == false) {
+			return null;
+		}
+		if (appendRecordObjects(dataArray, responseData) == false) {
+			return null;
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Copies every element of source onto the end of target, in order; returns false at the
+	 * first element that is not a JSON object.
+	 */
+	private boolean appendRecordObjects(JSONArray target, JSONArray source) {
+		for (int i = 0; i < source.length(); i++) {
+			Object element = source.opt(i);
+			if (!(element instanceof JSONObject)) {
+				return false;
+			}
+			target.put(element);
+		}
+		return true;
 	}
 	
 	/**
@@ -525,63 +513,7 @@
 					JSONArray array = propertyMap.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonRecords = array.getJSONObject(i);
-						TransactionrecordsModel model = new TransactionrecordsModel();
-						if (jsonRecords.isNull("productname") == false) {
-							model.setProductname(jsonRecords
-									.getString("productname"));
-						}
-						if (jsonRecords.isNull("producttype") == false) {
-							model.setProducttype(jsonRecords
-									.getString("producttype"));
-						}
-						if (jsonRecords.isNull("productcode") == false) {
-							model.setProductcode(jsonRecords
-									.getString("productcode"));
-						}
-						if (jsonRecords.isNull("units") == false) {
-							model.setUnits(jsonRecords.getString("units"));
-						}
-						if (jsonRecords.isNull("amount") == false) {
-							model.setAmount(jsonRecords.getString("amount"));
-						}
-						if (jsonRecords.isNull("tradetime") == false) {
-							model.setTradetime(jsonRecords
-									.getString("tradetime"));
-						}
-						if (jsonRecords.isNull("tradetype") == false) {
-							model.setTradetype(jsonRecords
-									.getString("tradetype"));
-						}
-						if (jsonRecords.isNull("status") == false) {
-							model.setStatus(jsonRecords.getString("status"));
-						}
-						if (jsonRecords.isNull("paymethod") == false) {
-							model.setPaymethod(jsonRecords
-									.getString("paymethod"));
-						}
-						if (jsonRecords.isNull("tradeno") == false) {
-							model.setTradeno(jsonRecords.getString("tradeno"));
-						}
-						if (jsonRecords.isNull("expiredtime") == false) {
-							model.setExpiredtime(jsonRecords
-									.getString("expiredtime"));
-						}
-						// 手续费和确认时间
-						if (jsonRecords.isNull("tradefee") == false) {
-							model.setTradefee(jsonRecords.getString("tradefee"));
-						}
-						if (jsonRecords.isNull("confirmtime") == false) {
-							model.setConfirmtime(jsonRecords
-									.getString("confirmtime"));
-						}
-						if (jsonRecords.isNull("think_confirmdate") == false) {
-							model.setThink_confirmdate(jsonRecords
-									.getString("think_confirmdate"));
-						}
-						if (jsonRecords.isNull("red_account_time") == false) {
-							model.setRed_account_time(jsonRecords
-									.getString("red_account_time"));
-						}
+						TransactionrecordsModel model = parseTransactionRecord(jsonRecords);
 						Log.i("aa", model.getStatus() + model.getConfirmtime()
 								+ model.getRed_account_time()
 								+ model.getThink_confirmdate() + "-------测试----");
@@ -620,63 +552,7 @@
 					JSONArray array = propertyMap.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonRecords = array.getJSONObject(i);
-						TransactionrecordsModel model = new TransactionrecordsModel();
-						if (jsonRecords.isNull("productname") == false) {
-							model.setProductname(jsonRecords
-									.getString("productname"));
-						}
-						if (jsonRecords.isNull("producttype") == false) {
-							model.setProducttype(jsonRecords
-									.getString("producttype"));
-						}
-						if (jsonRecords.isNull("productcode") == false) {
-							model.setProductcode(jsonRecords
-									.getString("productcode"));
-						}
-						if (jsonRecords.isNull("units") == false) {
-							model.setUnits(jsonRecords.getString("units"));
-						}
-						if (jsonRecords.isNull("amount") == false) {
-							model.setAmount(jsonRecords.getString("amount"));
-						}
-						if (jsonRecords.isNull("tradetime") == false) {
-							model.setTradetime(jsonRecords
-									.getString("tradetime"));
-						}
-						if (jsonRecords.isNull("tradetype") == false) {
-							model.setTradetype(jsonRecords
-									.getString("tradetype"));
-						}
-						if (jsonRecords.isNull("status") == false) {
-							model.setStatus(jsonRecords.getString("status"));
-						}
-						if (jsonRecords.isNull("paymethod") == false) {
-							model.setPaymethod(jsonRecords
-									.getString("paymethod"));
-						}
-						if (jsonRecords.isNull("tradeno") == false) {
-							model.setTradeno(jsonRecords.getString("tradeno"));
-						}
-						if (jsonRecords.isNull("expiredtime") == false) {
-							model.setExpiredtime(jsonRecords
-									.getString("expiredtime"));
-						}
-						// 手续费和确认时间
-						if (jsonRecords.isNull("tradefee") == false) {
-							model.setTradefee(jsonRecords.getString("tradefee"));
-						}
-						if (jsonRecords.isNull("confirmtime") == false) {
-							model.setConfirmtime(jsonRecords
-									.getString("confirmtime"));
-						}
-						if (jsonRecords.isNull("think_confirmdate") == false) {
-							model.setThink_confirmdate(jsonRecords
-									.getString("think_confirmdate"));
-						}
-						if (jsonRecords.isNull("red_account_time") == false) {
-							model.setRed_account_time(jsonRecords
-									.getString("red_account_time"));
-						}
+						TransactionrecordsModel model = parseTransactionRecord(jsonRecords);
 						Log.i("aa", model.getConfirmtime()
 								+ model.getRed_account_time()
 								+ model.getThink_confirmdate() + "-------测试2----");
@@ -689,6 +565,73 @@
 			e.printStackTrace();
 		}
 		return record_list;
+	}
+
+	/**
+	 * Builds one transaction record from its JSON object, copying each field only when it is
+	 * present and not JSON null. Shared by the live and cached record readers so both map the
+	 * same fields; a JSONException is left to the caller's loop.
+	 */
+	private TransactionrecordsModel parseTransactionRecord(JSONObject jsonRecords)
+			throws JSONException {
+		TransactionrecordsModel model = new TransactionrecordsModel();
+		if (jsonRecords.isNull("productname") == false) {
+			model.setProductname(jsonRecords
+					.getString("productname"));
+		}
+		if (jsonRecords.isNull("producttype") == false) {
+			model.setProducttype(jsonRecords
+					.getString("producttype"));
+		}
+		if (jsonRecords.isNull("productcode") == false) {
+			model.setProductcode(jsonRecords
+					.getString("productcode"));
+		}
+		if (jsonRecords.isNull("units") == false) {
+			model.setUnits(jsonRecords.getString("units"));
+		}
+		if (jsonRecords.isNull("amount") == false) {
+			model.setAmount(jsonRecords.getString("amount"));
+		}
+		if (jsonRecords.isNull("tradetime") == false) {
+			model.setTradetime(jsonRecords
+					.getString("tradetime"));
+		}
+		if (jsonRecords.isNull("tradetype") == false) {
+			model.setTradetype(jsonRecords
+					.getString("tradetype"));
+		}
+		if (jsonRecords.isNull("status") == false) {
+			model.setStatus(jsonRecords.getString("status"));
+		}
+		if (jsonRecords.isNull("paymethod") == false) {
+			model.setPaymethod(jsonRecords
+					.getString("paymethod"));
+		}
+		if (jsonRecords.isNull("tradeno") == false) {
+			model.setTradeno(jsonRecords.getString("tradeno"));
+		}
+		if (jsonRecords.isNull("expiredtime") == false) {
+			model.setExpiredtime(jsonRecords
+					.getString("expiredtime"));
+		}
+		// 手续费和确认时间
+		if (jsonRecords.isNull("tradefee") == false) {
+			model.setTradefee(jsonRecords.getString("tradefee"));
+		}
+		if (jsonRecords.isNull("confirmtime") == false) {
+			model.setConfirmtime(jsonRecords
+					.getString("confirmtime"));
+		}
+		if (jsonRecords.isNull("think_confirmdate") == false) {
+			model.setThink_confirmdate(jsonRecords
+					.getString("think_confirmdate"));
+		}
+		if (jsonRecords.isNull("red_account_time") == false) {
+			model.setRed_account_time(jsonRecords
+					.getString("red_account_time"));
+		}
+		return model;
 	}
 
 	/**
